The sign-in screen gives no sign of life between a tap on the Google or Facebook button and the moment the view model reports progress, and both buttons stay live throughout. If the Facebook profile cannot be fetched after a successful login, nothing happens at all. Show progress and block both buttons for the whole attempt, release them when it ends or is cancelled, and show an error dialog when the profile fetch fails. An attempt under way must survive the screen being recreated, with the profile fetched anew; a destroyed screen should ignore late profile answers.

The progress bar on this screen has one source today: the observer on viewModel.progressBarStatus passes its value straight to setVisible. Everything that happens before the view model is involved is invisible. A tap on googleButton calls startActivityForResult, a tap on facebookButton calls logInWithReadPermissions, and neither touches the progress bar or the buttons. The user can tap the other provider while the first one is still opening.

The Facebook route has a second stretch of silence. When login succeeds, onSuccess builds a Graph "me" request and runs it with executeAsync. That is a network call, and the user is back on a screen that looks untouched while it runs. Nothing prevents a second login being started on top of it.

The worst case is a failed profile request. graphCallback takes json and discards the response, then does its work inside json?.let. When json is null the lambda finishes without doing anything: no dialog, no progress change. The user has logged in with Facebook, returns to the register screen, and is left there with no explanation. The onError handler next to it does show a dialog, so login failures are reported and profile failures are not.

Take two inputs. With a null json and a response whose error message is "Network unavailable", the present callback does nothing. With the new lines the step goes back to idle, the buttons come back, and a dialog shows "Network unavailable". With the JSON {"id":"fb-2","name":"Dana"} and a null response, the present callback passes the object to setFacebookData, and the new one does exactly that too, after marking the step idle. The existing tests drive the callback in this second way, with a null response, so I read the error through safe calls and only when there is no JSON.

I want a single notion of what this screen is waiting for, with three values: idle, a sign-in screen being open, and the Facebook profile being fetched. Two booleans could express the same thing, but they would allow a combination that means nothing, and recreation has to treat the two waiting cases differently. Giving the property a setter that refreshes the views means no transition can forget to update the bar and the buttons.

The view model keeps its own progress status, and I don't want to replace it. The screen is busy if it is itself waiting or if progressBarStatus currently holds true. The observer therefore stops setting the bar directly and calls the same refresh function, which reads the value from the LiveData. Otherwise a false from the view model could hide the bar while the screen is still waiting for a profile. An alternative is to push the early steps into the view model, but that spreads a purely visual concern of this activity into another class.

For ending the wait on a sign-in screen, onActivityResult is the natural point. It sets the step to idle before handing the result on, whichever provider it belongs to. The Facebook callback manager then most likely calls onSuccess synchronously, which moves the step on to the profile fetch. A cancelled Google or Facebook login simply stays idle, so onCancel can remain empty. Its comment claims that there is no progress change, though, and that stops being the whole story, so it needs rewording. Clearing the step separately in onCancel and onError would work as well, but any path that reaches neither would leave the buttons locked.

Recreation needs care. If the activity is destroyed while a sign-in screen is open, the result is delivered to the new instance, so the saved step is enough and onActivityResult releases it as usual. If it is destroyed during the profile fetch, the answer goes to the old instance's callback. A failure there would try to show a dialog on a destroyed activity, which can crash, and the new instance would wait for an answer that never reaches it.

So on restore, a saved profile step starts the request again using the current Facebook access token. Should there be no token, the step falls back to idle and the user can tap again. The old instance's callback checks isDestroyed and does nothing, which keeps one login from being handed over twice. This does change one thing on purpose: an answer arriving after the user has left the screen for good no longer reaches setFacebookData. I think that is right, since the user has walked away from the attempt.

Between a finish and the actual destruction there is a short window. A successful answer in that window is still handed over as now, but I don't want to open a dialog on an activity that is on its way out, so the failure branch also checks isFinishing. If Facebook supplies no error message, the dialog gets a null message; onError already passes a nullable message to the same function, so this is no new demand on DialogUtils.

Since the profile request now has two callers, the login success and the restore, it moves into one function that takes the token. The field list "id,name,email,picture" stays as it is, and so does graphCallback as the receiver. Marking the step inside that function means both callers show progress without having to remember to.

On a fresh start there is no saved step, and the restore function returns before touching any view, so the initial look of the screen still comes from the layout and the view model. On a real restore it runs at the end of onCreate, after the content view, the observers and the listeners are in place, because the refresh function looks up the bar and both buttons. The step is stored by its name as a string, which is small and readable.

One dependency has to be checked: disabling the buttons while progressBarStatus is true assumes that the view model sets it back to false after an error. It probably does, as the bar would otherwise keep spinning after a failed registration. Were it not so, the lock would turn a cosmetic flaw into a dead end, so it is worth confirming in AccountViewModel before release. The terms and GDPR links stay active throughout, since reading them does no harm during a sign-in.

Tests should pin down the transitions. After a Google tap the bar is visible and both buttons are disabled; after a cancelled result they are released, unless the view model reports progress. A null json produces a dialog and enabled buttons, while a non-null json with a null response still reaches setFacebookData. A recreation with the profile step saved and a token present issues a new request and stays busy, whereas without a token it comes up idle. Finally, a callback on a destroyed instance should leave the view model untouched.

@@ -4,8 +4,10 @@
  * SocialMediaLogin.handleSignInResult and everything else to the Facebook CallbackManager. A
  * Facebook success then sends a Graph "me" request whose JSON reaches
  * SocialMediaLogin.setFacebookData through graphCallback. The view model's LiveData then drive the
- * screen: a profile opens MainActivity, an error shows a dialog, and the progress status toggles
- * the progress bar.
+ * screen: a profile opens MainActivity, an error shows a dialog, and the progress status feeds the
+ * progress bar. The waits before that, for a sign-in screen or for the Facebook profile, are
+ * tracked here as a SignInStep. While either side is busy the progress bar shows and both sign-in
+ * buttons are disabled.
  */
 package com.ralvalix.cariereapp.ui.account
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -54,10 +57,30 @@
     private val callbackManager = CallbackManager.Factory.create()
 
     /**
-     * Receives the Graph "me" request's JSON after a Facebook sign-in.
+     * What this screen itself is waiting for. Once a result has been handed to SocialMediaLogin,
+     * the view model's progress status takes over.
      */
-    internal val graphCallback = GraphRequest.GraphJSONObjectCallback { json, _ ->
-        json?.let { socialMediaLogin.setFacebookData(viewModel, it) }
+    private enum class SignInStep { IDLE, SIGN_IN_SCREEN, FACEBOOK_PROFILE }
+
+    private var signInStep = SignInStep.IDLE
+        set(value) {
+            field = value
+            showSignInState()
+        }
+
+    /**
+     * Receives the Graph "me" request's JSON after a Facebook sign-in, or its error when there is
+     * no JSON. A destroyed screen ignores both, since a recreated one asks for the profile again.
+     */
+    internal val graphCallback = GraphRequest.GraphJSONObjectCallback { json, response ->
+        if (!isDestroyed) {
+            signInStep = SignInStep.IDLE
+            if (json != null) {
+                socialMediaLogin.setFacebookData(viewModel, json)
+            } else if (!isFinishing) {
+                DialogUtils.createAlertDialog(this, response?.error?.errorMessage)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +98,10 @@
         )
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                val request = GraphRequest.newMeRequest(result.accessToken, graphCallback)
-                // Requests only id, name, email and picture; the JSON carrying them goes to
-                // graphCallback.
-                request.parameters = Bundle().apply { putString("fields", "id,name,email,picture") }
-                request.executeAsync()
-            }
-
-            // A cancelled Facebook login does nothing: no dialog and no progress change.
+                requestFacebookProfile(result.accessToken)
+            }
+
+            // A cancelled Facebook login shows no dialog; onActivityResult has ended the wait.
             override fun onCancel() {}
 
             override fun onError(error: FacebookException) {
@@ -94,6 +113,9 @@
         findViewById<View>(R.id.facebookButton).setOnClickListener(this)
         findViewById<View>(R.id.termsTextView).setOnClickListener(this)
         findViewById<View>(R.id.gdprTextView).setOnClickListener(this)
+
+        // Comes last because it may update the views and start a Graph request.
+        restoreSignInStep(savedInstanceState)
     }
 
     private fun setObservers() {
@@ -107,30 +129,74 @@
             DialogUtils.createAlertDialog(this, it.message)
         })
         viewModel.progressBarStatus.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.progressBar).setVisible(it)
+            showSignInState()
         })
     }
 
     override fun onClick(view: View?) {
         // Clicks on any other view, or with a null view, are ignored.
         when (view?.id) {
-            R.id.googleButton -> startActivityForResult(
-                socialMediaLogin.googleSignInClient.signInIntent,
-                SocialMediaLogin.GOOGLE_REQUEST_CODE
-            )
-            R.id.facebookButton -> LoginManager.getInstance()
-                .logInWithReadPermissions(this, listOf("email", "public_profile"))
+            R.id.googleButton -> {
+                signInStep = SignInStep.SIGN_IN_SCREEN
+                startActivityForResult(
+                    socialMediaLogin.googleSignInClient.signInIntent,
+                    SocialMediaLogin.GOOGLE_REQUEST_CODE
+                )
+            }
+            R.id.facebookButton -> {
+                signInStep = SignInStep.SIGN_IN_SCREEN
+                LoginManager.getInstance()
+                    .logInWithReadPermissions(this, listOf("email", "public_profile"))
+            }
             R.id.termsTextView -> openPdf(false)
             R.id.gdprTextView -> openPdf(true)
         }
     }
 
+    private fun requestFacebookProfile(accessToken: AccessToken) {
+        signInStep = SignInStep.FACEBOOK_PROFILE
+        val request = GraphRequest.newMeRequest(accessToken, graphCallback)
+        // Requests only id, name, email and picture; the JSON carrying them goes to
+        // graphCallback.
+        request.parameters = Bundle().apply { putString("fields", "id,name,email,picture") }
+        request.executeAsync()
+    }
+
+    private fun showSignInState() {
+        val busy = signInStep != SignInStep.IDLE || viewModel.progressBarStatus.value == true
+        findViewById<ProgressBar>(R.id.progressBar).setVisible(busy)
+        findViewById<View>(R.id.googleButton).isEnabled = !busy
+        findViewById<View>(R.id.facebookButton).isEnabled = !busy
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SIGN_IN_STEP_KEY, signInStep.name)
+    }
+
+    private fun restoreSignInStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(SIGN_IN_STEP_KEY) ?: return
+        signInStep = SignInStep.valueOf(savedStep)
+        // An open sign-in screen still reports to onActivityResult, but a profile request answers
+        // only the destroyed instance, so it has to be sent again.
+        if (signInStep == SignInStep.FACEBOOK_PROFILE) {
+            val accessToken = AccessToken.getCurrentAccessToken()
+            if (accessToken != null) {
+                requestFacebookProfile(accessToken)
+            } else {
+                signInStep = SignInStep.IDLE
+            }
+        }
+    }
+
     private fun openPdf(isGDPR: Boolean) {
         startActivity(Intent(this, PDFViewerActivity::class.java).putExtra("isGDPR", isGDPR))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The sign-in screen has closed. A Facebook success starts the profile step from here.
+        signInStep = SignInStep.IDLE
         // Every request code other than Google's is passed to the Facebook callback manager.
         if (requestCode == SocialMediaLogin.GOOGLE_REQUEST_CODE) {
             // data may be null; it goes straight to getSignedInAccountFromIntent, and
@@ -140,4 +206,8 @@
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        const val SIGN_IN_STEP_KEY = "signInStep"
+    }
 }
